Turning a player's toggle on and then off again in a role-manager row does not put the room back as it was. Once the last listed player is removed, the room keeps an entry with an empty list in GameScriptHelper's static map. This happens with both buttons, and such entries pile up for every room where a toggle was used. After the last player is removed, the room should have no entry at all, just as before the first click. Rooms that still list someone, the button looks, the voice muting and the existing failure on a null list must stay unchanged.

The two toggle buttons share one life cycle. A click on an unlisted player adds the user id to the room's list, and a click on a listed player takes it out. The adding side has two cases: if the map already has a key for the room, the id goes into the existing list, and otherwise a fresh list holding only that id is put under the room id. The removing side has no counterpart to that second case. It looks up the list, removes the boxed id and stops there, whatever is left in the list.

So the off click is not the inverse of the on click. The on click can create a map entry, but the off click never takes one away. The maps are reached as static members of GameScriptHelper, so an entry lives as long as the process unless some other code clears it. I don't know of a place that does, and it is worth a quick check, but this class creates the entry and is the natural place to clean up after itself.

Take room 42 with no entry and user 7. The first click finds no key and puts a list containing 7 under 42. The second click finds the key and removes 7, and under the present lines the map still holds 42 with an empty list. With the new lines the second click removes 7, sees that the list is empty and removes key 42, so the map is exactly what it was before the first click. In mode 0 the same sequence happens on clueParentIdsMap, with the same leftover today and the same clean result afterwards.

Now take room 42 with users 7 and 9 listed, and a click that turns 7 off. Today the list becomes just 9 and the entry stays. The new lines give the same result, because the list is not empty after the removal and the key is left alone. That is the case I must not disturb: dropping the entry too early would silently release every other player in the room.

The harm is modest but real. Each leftover is a key and an empty list, so memory grows slowly with the number of rooms. More important to me is that a room has two ways of saying that nobody is listed, no key or an empty list. Any reader of these maps has to treat both alike, and one that only asks whether the room has a key gets a misleading yes. Having a single representation for the empty state removes that trap.

Of the two, the absent key is the right one to settle on. It is the state every room starts in, and the adding branches already handle it by building a new list. Code elsewhere that reads the maps probably copes with it too, since it must work before anyone has clicked. The opposite choice, creating empty lists up front for each room, would make the growth worse and would need a hook for entering a room, which this click handler does not have.

I could write the emptiness test inline in both removing branches. That would work, but each branch would then carry a null check, a cast, a removal, a second cast and a test, all duplicated. I prefer a small private static method, removeUser, which takes the list and the user id, does the removal and reports whether the list is empty afterwards. Each branch then states its own rule in one condition: if the room has a key and removing the user leaves nothing, remove the key.

I leave the map itself out of that method on purpose. Its parameter is the looked-up value as an Object, which is how these branches already hold it before casting to ArrayList. That way I don't have to write down a declared type for the maps here, and the only new call on them is remove with the same long room id that containsKey and get already receive.

The existing failure behaviour carries over. A key mapped to null throws today through Intrinsics.throwNpe, and removeUser does the same check before it touches the list, so that odd state is still reported and not quietly cleared away. The containsKey test comes first in the condition, so a room without a key never reaches removeUser and goes straight on to the button restyling, as it does now. The boxing of the user id stays as well, because a bare int would select removal by index, while the explicit Long selects removal by value. I move the remark about that next to the line it explains.

There is one subtle case: the list is already empty, or holds only other ids, when the removing branch runs. The method reports the state after the removal, not whether anything was removed. An already empty list therefore also leads to the key being dropped, which is what I want, while a list with only other ids stays in place.

One consequence needs care. After the last removal, the next on click puts a new ArrayList under the room id instead of refilling the old one. Code that fetched the list earlier and kept the reference would stop seeing later additions. That is probably not how these lists are used, but I should check it. The comments in the two adding branches also need rewording, because a missing entry no longer means that the room is being toggled for the first time, and the header should mention the dropped entry.

A test should pin down both modes. It should toggle one user on and off in room 42 and assert that the key is gone, then toggle on again and assert a list with exactly that user. It should also list two users, remove one and assert that the other remains under the key. A last case with a null value under the key should still throw a NullPointerException from the removal.

@@ -5,8 +5,9 @@
  * clueParentIdsMap and the textJinmai button, and also mutes or resumes that player's playback
  * voice through VoiceHelper. The GameScriptHelper membership check picks the direction: a listed
  * player is removed and the button gets its default icon, colour and text, while an unlisted one
- * is added and gets the active look. The room id is read from the GameViewModel's room LiveData,
- * which must hold a value.
+ * is added and gets the active look. Removing the last player of a room also drops the room's map
+ * entry, so an empty list is never left behind. The room id is read from the GameViewModel's room
+ * LiveData, which must hold a value.
  */
 package unnamed;
 
@@ -65,15 +66,11 @@
                             long roomId = ((NetworkResponse.RoomVO) roomInfo).roomId;
                             long userId = ((NetworkResponse.PlayerInfo) this.player).userId;
                             // The list changes only if the room has an entry, and a key mapped to
-                            // null throws. Boxing the id picks ArrayList.remove(Object), so for
-                            // user 7 the value 7 is removed, not the element at index 7.
-                            if (GameScriptHelper.clueChildIdsMap.containsKey(roomId)) {
-                                Object group = GameScriptHelper.clueChildIdsMap.get(roomId);
-                                if (group == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                ((ArrayList) group).remove(Long.valueOf(userId));
+                            // null throws. When the last user leaves the list, the room's entry
+                            // goes too, which is the state before the first click.
+                            if (GameScriptHelper.clueChildIdsMap.containsKey(roomId)
+                                    && removeUser(GameScriptHelper.clueChildIdsMap.get(roomId), userId)) {
+                                GameScriptHelper.clueChildIdsMap.remove(roomId);
                             }
                             ((ItemRoleManagerBinding) this.binding).textJinyan.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(R.drawable.ic_jinyan_def), null, null);
                             // Together with the icon set just above, the button returns to its
@@ -101,8 +98,9 @@
                                 }
                                 ((ArrayList) group).add(Long.valueOf(userId));
                             } else {
-                                // A room with no entry yet gets a new list holding only this user,
-                                // so room 42 maps to a one-element list of that user id.
+                                // A room with no entry, either never toggled or emptied by the last
+                                // removal, gets a new list holding only this user, so room 42 maps
+                                // to a one-element list of that user id.
                                 ArrayList<Long> list = new ArrayList<>();
                                 list.add(Long.valueOf(userId));
                                 GameScriptHelper.clueChildIdsMap.put(roomId, list);
@@ -137,13 +135,10 @@
                 if (roomInfo != null) {
                     long roomId = ((NetworkResponse.RoomVO) roomInfo).roomId;
                     long userId = ((NetworkResponse.PlayerInfo) this.player).userId;
-                    if (GameScriptHelper.clueParentIdsMap.containsKey(roomId)) {
-                        Object group = GameScriptHelper.clueParentIdsMap.get(roomId);
-                        if (group == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ((ArrayList) group).remove(Long.valueOf(userId));
+                    // As in mode 1, the room's entry is dropped with its last user.
+                    if (GameScriptHelper.clueParentIdsMap.containsKey(roomId)
+                            && removeUser(GameScriptHelper.clueParentIdsMap.get(roomId), userId)) {
+                        GameScriptHelper.clueParentIdsMap.remove(roomId);
                     }
                     ((ItemRoleManagerBinding) this.binding).textJinmai.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(R.drawable.ic_jinmai_def), null, null);
                     // After removal the player's playback voice is resumed, keeping the audio in
@@ -171,7 +166,7 @@
                         }
                         ((ArrayList) group).add(Long.valueOf(userId));
                     } else {
-                        // First entry for this room, built as in mode 1.
+                        // No entry for this room at the moment, so one is built as in mode 1.
                         ArrayList<Long> list = new ArrayList<>();
                         list.add(Long.valueOf(userId));
                         GameScriptHelper.clueParentIdsMap.put(roomId, list);
@@ -195,6 +190,22 @@
     }
 
     /**
+     * Takes userId out of a room's list and returns true when the list is empty afterwards, which
+     * tells the caller to drop the room's map entry. A null group throws a NullPointerException.
+     */
+    private static boolean removeUser(Object group, long userId) {
+        if (group == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ArrayList list = (ArrayList) group;
+        // Boxing the id picks ArrayList.remove(Object), so for user 7 the value 7 is removed, not
+        // the element at index 7.
+        list.remove(Long.valueOf(userId));
+        return list.isEmpty();
+    }
+
+    /**
      * super(1) declares the lambda's arity of one argument.
      */
     public RoleMuteToggleAction(int mode, Object holder, Object player, Object binding) {
